The shared sign-in helper always types into whatever dialog was shown last. After a failed login, the test closes the failure dialog and signs in again. That only works if the SDK happens to show the login dialog anew; if the login dialog simply stays open underneath, the retry breaks with an index error. Sign-in should find the login dialog that is actually open, and say so clearly when there is none.

Right now `signIn` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and fills the first two `EditText`s it finds under its decor view. `getLatestDialog` is the last dialog on which `show()` was called, and it does not fall back when that dialog is dismissed.

In the retry the sequence is: sign in with the wrong password, wait for "Wrong email or password", check "Failed to Login", click the failure dialog's positive button, idle, then call `signIn` again. The comment there admits the retry only works if the latest dialog "must then be the login dialog again", but nothing makes it so. If the SDK keeps the original login dialog open behind the failure message, the latest dialog is still the dismissed failure dialog. `find` then returns an empty list and `fields.get(0)` throws IndexOutOfBoundsException, which says nothing about what went wrong. `enterPowerMode` goes through the same helper, so every test that enters power mode depends on the same assumption.

The fix is to make the helper look for what it actually needs. It walks `ShadowDialog.getShownDialogs()` from the newest entry back and takes the first dialog that is an `AlertDialog`, is still showing, and holds at least two `EditText`s. It fills that one in the same email-then-password order and clicks its positive button. If no such dialog exists, it fails with "no login dialog showing".

I prefer this to waiting for the latest dialog to change. That would still break when the login dialog is never shown again, and it would need a polling wait inside a helper that today declares no checked exceptions. Other tests may call `signIn` without a throws clause, so I keep its signature.

Two runs show the difference. If the login dialog is shown again after the failure, both the old and the new helper pick it, because it is the newest showing entry. If the login dialog stays open and only the failure dialog is dismissed, the old helper hits `get(0)` on an empty list. The new one skips the failure dialog because `isShowing()` is false and fills the login dialog beneath it. The login dialog cancelled at the start of the test is likewise skipped because it is no longer showing.

For `enterPowerMode` the result is unchanged whenever the newest dialog is a showing login dialog. That is probably always the case once the state is `PowerModeLogin`, since the test already reads that dialog's buttons at that point.

The test itself should pin the step it relies on. I keep a reference to the failure dialog, assert its text and click its positive button through that reference as before. After idling, I assert that it is no longer showing. The comment above that step then describes the new lookup instead of the old requirement that the login dialog be the latest one.

@@ -89,15 +89,25 @@
     }
 
     /**
-     * Expects the latest dialog to be the login dialog, with the email field first and the
-     * password second in tree order.
+     * Fills the login dialog, taken as the most recently shown dialog that is still showing and
+     * holds two input fields, with the email field first and the password second in tree order;
+     * dismissed dialogs, such as a failure dialog closed on top of it, are passed over.
      */
     static void signIn(String user, String password) {
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<EditText> fields = find(login.getWindow().getDecorView(), EditText.class, new ArrayList<>());
-        fields.get(0).setText(user);
-        fields.get(1).setText(password);
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            List<EditText> fields = find(d.getWindow().getDecorView(), EditText.class, new ArrayList<>());
+            if (fields.size() < 2) continue;
+            fields.get(0).setText(user);
+            fields.get(1).setText(password);
+            ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return;
+        }
+        // Reached only when no showing dialog has the two fields, instead of typing into the
+        // wrong dialog.
+        fail("no login dialog showing");
     }
 
     /** TestSdk.start with one edit of the sample data (a copy in a temp folder). */
@@ -221,11 +231,13 @@
         holdFiveFingers(activity);
         signIn("admin@renvalin.example", "wrong");
         TestSdk.idleUntil(() -> texts(ShadowDialog.getLatestDialog()).contains("Wrong email or password"));
-        // The failure dialog is dismissed with its positive button; signIn below works on the
-        // latest dialog, which must then be the login dialog again.
-        assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Failed to Login"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failure dialog is dismissed with its positive button; signIn below then finds the
+        // login dialog among the dialogs still showing.
+        AlertDialog failure = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(texts(failure).contains("Failed to Login"));
+        failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(failure.isShowing());
 
         signIn("admin@renvalin.example", "pm-secret");
         TestSdk.idleUntil(() -> in(PowerModeScreen.class));
